The consignment orders screen always opens on the current orders page. Any other part of the app that wants to send a user straight to past orders can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two order lists should show first, with that tab already highlighted. The same request should be honoured if it reaches a screen that is already open. Opening the screen without a preference, or with an unknown one, must still show current orders first.

The screen builds two pages, one with SellOrderFragment.getInstance(1) titled 当前订单 and one with getInstance(2) titled 历史订单, hands them to a pager and links the tabs to it. Nothing in that setup consults the intent that started the activity, and nothing moves the pager after the adapter is set. The pager therefore starts at position 0 every time, whoever opened the screen and for whatever reason.

That is a gap because the two lists answer different questions. A user who has just handed something in wants current orders, and that is the natural default. A user coming from a finished order wants the history. Today the second case costs an extra tap, and the caller has no way to spare the user that tap.

Putting an extra in the intent and calling setCurrentItem would not be enough by itself. The startup code fetches tab 0 and makes its label bold by hand, since the selection listener does not exist yet at that point. If the pager started at position 1 with that code unchanged, the history tab would be selected while 当前订单 stayed bold. The label styling has to follow the real starting position, so the two concerns belong in the same piece of work.

The first decision is what a caller passes. A raw page index would work, but it ties every caller to the order of the tabs. The values 1 and 2 already identify the lists when the fragments are created, so I give them names, TYPE_CURRENT and TYPE_HISTORY, and use those as the request. The activity then turns a type into a position. If the tabs are ever reordered, callers keep asking for the same thing and still get it.

The second decision is how the caller passes it. I prefer a static createIntent that takes a context and a type and returns the intent, over a method that starts the activity itself. A caller may want to add flags, or wrap the intent for a notification, and a returned intent leaves that open. The extra's key can then stay private, so nobody has to repeat the string.

With types named, the four separate add calls for fragments and titles become awkward: the type, the title and the position are related only by the order of the statements, and the titles are written out again for the custom tab views. I put the types and titles in two parallel arrays in display order and fill the lists from them in a loop. The custom views then read their text from the titles list, so each label is written once. The fragment arguments, the texts and their order remain what they are.

Finding the position is a short search through the types. When the extra is absent the requested type defaults to TYPE_CURRENT, which is found at index 0. When the extra holds something unrecognised, the search falls through and returns 0 as well. I do not want an exception here: a stale or mistaken request should still land the user on a working screen, and the first page is where they land today.

The timing of setCurrentItem matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and so comes up with the right one selected. The custom views still have to be attached after that call, for the reason the existing comment gives: linking the pager rebuilds the tabs.

For the labels, startup, onTabSelected and onTabUnselected all do the same thing with a different flag: find tabTv, take its paint, set or clear fake bold, and in the two callbacks invalidate. A single setTabBold taking the tab and the flag covers all three. At startup the loop passes true only for the tab whose index equals the pager's current item. The extra invalidate on a view that has not been drawn yet costs nothing worth avoiding, and the note about why it is needed moves to the one place that does it.

Two inputs show the effect. The phone commit success screen starts this activity with a plain intent that carries no extra. Under the present lines that gives position 0 with 当前订单 bold, and under the new ones the type defaults to 1, the search returns 0, and the result is the same. Now take an intent made for TYPE_HISTORY, whose extra is 2. The present lines would ignore such an extra and show position 0. The new ones find 2 at index 1, select the second page before the tabs are linked, and make 历史订单 bold while 当前订单 stays regular.

An activity can also receive a request while it already exists, for example when a caller adds the single top flag. In that case the startup code does not run again and the request would be lost, so I override onNewIntent. It moves the pager only if the extra is present. A plain intent arriving there says nothing about the page, and dragging a user from history back to current orders on that basis would be a new behaviour nobody asked for. By then the listener is attached, so the pager's change of page moves the bold label through the normal callbacks.

Recreation, such as after a rotation, deserves a thought because the starting intent survives it. The startup code will choose the requested page again, but the platform restores the pager's saved position after creation, and that restored position wins. A user who opened the screen on history and then switched to current orders should therefore stay on current orders. This assumes that the base class runs initView during onCreate, which is probably so, but it is worth confirming on a device.

A test should pin down the starting page for four intents: no extra, each of the two types, and an unknown value such as 7, which must give position 0. For each of them it should check that exactly one label is bold and that it belongs to the selected tab. Two more cases belong to onNewIntent: a history request moves an open screen to position 1, and a plain intent leaves it on whatever page it has. A final one should start on history, switch back, and check that the bold label moves with the selection.

I leave the other parts of the app alone. Plain intents keep working, so no existing caller has to move to createIntent, and whichever screen first needs the history list can adopt it by itself. The public getTabLayout keeps its signature, as something else may call it. The comment at the top of the file gains a sentence about the requested page, so that a reader learns of the option before reaching the setup code.

@@ -2,11 +2,14 @@
  * Shows the user's consignment orders as two SellOrderFragment pages, created with arguments 1 and
  * 2, in a ViewPager linked to the TabLayout mTab. initView builds the pages and replaces each
  * tab's display with a custom view carrying the same title, and initListener bolds the label of
- * whichever tab is selected. Nothing is requested in this class, and onSuccess ignores every
- * result.
+ * whichever tab is selected. An intent made by createIntent names the page to show first; any
+ * other intent opens the current orders. Nothing is requested in this class, and onSuccess ignores
+ * every result.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.util.ArrayList;
 
 public class MySellActivity extends BaseActivity<MyModel> {
+
+    /**
+     * Order types, used both as the argument of SellOrderFragment and to ask for a first page.
+     */
+    public static final int TYPE_CURRENT = 1;
+    public static final int TYPE_HISTORY = 2;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * The pages in display order. TAB_TITLES holds the label for the same index.
+     */
+    private static final int[] TAB_TYPES = {TYPE_CURRENT, TYPE_HISTORY};
+    private static final String[] TAB_TITLES = {"当前订单", "历史订单"};
 
     @BindView(R.id.title)
     TextView title;
@@ -63,24 +79,25 @@
         title.setText("我的代卖");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(SellOrderFragment.getInstance(1));
-        fragments.add(SellOrderFragment.getInstance(2));
-        titles.add("当前订单");
-        titles.add("历史订单");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(SellOrderFragment.getInstance(TAB_TYPES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         // Titles are passed to the adapter as well, but the custom views set below take over what
         // the tabs display, so both use the same text.
         vpAdapter = new VpMainAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
+        // Chosen before the tabs are linked, so that they come up with the right one selected.
+        viewPager.setCurrentItem(getRequestedPosition(getIntent()));
         mTab.setupWithViewPager(viewPager);
         // This has to come after setupWithViewPager, which rebuilds the tabs from the adapter and
         // would drop custom views set earlier.
-        mTab.getTabAt(0).setCustomView(getTabLayout("当前订单"));
-        mTab.getTabAt(1).setCustomView(getTabLayout("历史订单"));
-        // Tab 0 is selected at start, before the listener exists, so its label is made bold by
-        // hand.
-        TextView textView = mTab.getTabAt(0).getCustomView().findViewById(R.id.tabTv);
-        TextPaint tabTvPaint = textView.getPaint();
-        tabTvPaint.setFakeBoldText(true);
+        // The first tab is selected before the listener exists, so its label is made bold by hand.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            tab.setCustomView(getTabLayout(titles.get(i)));
+            setTabBold(tab, i == viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -93,20 +110,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabTv);
-                TextPaint tabTvPaint = textView.getPaint();
-                tabTvPaint.setFakeBoldText(true);
-                // The paint flag change alone does not trigger a redraw, hence the invalidate in
-                // both callbacks.
-                textView.postInvalidate();
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabTv);
-                TextPaint tabTvPaint = textView.getPaint();
-                tabTvPaint.setFakeBoldText(false);
-                textView.postInvalidate();
+                setTabBold(tab, false);
             }
 
             @Override
@@ -136,4 +145,43 @@
         return inflate;
     }
 
+    /**
+     * Builds an intent that opens this screen on the page for orderType, TYPE_CURRENT or
+     * TYPE_HISTORY. Any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MySellActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Only an intent that asks for a page moves an open screen; a plain one leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(getRequestedPosition(intent));
+        }
+    }
+
+    private int getRequestedPosition(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_CURRENT);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tabTv);
+        TextPaint tabTvPaint = textView.getPaint();
+        tabTvPaint.setFakeBoldText(bold);
+        // The paint flag change alone does not trigger a redraw, hence the invalidate.
+        textView.postInvalidate();
+    }
+
 }
